On a narrow window the button row does not fit. The left buttons and the right-pinned music button are placed without regard to each other, so AR can run into or under the music label, and a tap on the music button there can land on AR. The row should draw closer together when width is short, evenly and down to a readable minimum, and return to normal spacing when there is room. A tap between crowded buttons should go to the nearest one. A resized window should show the new spacing at once, without sliding.

The layout walks the row with two cursors. `l` starts at the left margin and grows by each left button's width plus `GAP * dens`; `r` starts at the right margin and shrinks the same way for right-pinned buttons. Nothing compares the two. As long as the window is wide that is harmless, but the space between the last left button and the first right one is simply whatever remains, and it can be negative.

Some numbers make this concrete. I take density 2 and assume label widths of 130, 100, 34 and 150 px for recenter, mirror, AR and music. The margin is 32 px and the full gap 52 px. The left buttons then occupy 32 to 162, 214 to 314 and 366 to 400. In a 560 px window the music button occupies 378 to 528, so AR and music overlap by 22 px. At 600 px they no longer overlap, but only 18 px separates them while the other gaps are 52.

Touch makes it worse. `at` returns the first button in the row whose box, grown by 13dp, contains the point. In the 560 px example AR's margin reaches to 426, so a tap at 420 gives AR although it is 42 px inside the music label. The driver would see the wrong mode switch on.

The obvious lever is the gap. Shrinking the font is the other candidate, but the text size is set on the `Paint` passed in, and whatever draws the labels probably sets or assumes the same size, so the boxes and the glyphs could drift apart. Moving the music button to a second line would claim screen area below the row that may well be used for something else. Narrowing the gap keeps every label and both edge positions, and it only needs the widths that the layout already measures.

To choose a gap before placing anything, I need all widths first. So I measure every shown label up front and keep the result on the button as `span`, and the placing loop reads it back, so each label is still measured once per layout. The room is the window minus two margins minus the sum of the spans, divided by the number of gaps, which is one less than the number of shown buttons. The gap between the left group and the right one counts like any other, and that is exactly the one missing today. The result is clamped between `TIGHT * dens` and the full gap.

With the example at 560 px the room is 560 - 64 - 414 = 82 px, and over three gaps that is about 27.3 px. Mirror starts at about 189.3, AR runs from about 316.7 to 350.7, and music stays at 378 to 528, so all gaps are equal. A tap at 420 now gives music, because AR's margin ends near 376.7. At 640 px the room would allow about 54 px per gap, the clamp holds it at 52, and every box lands where it lands now.

The lower bound needs judgement. These are plain words side by side, and one label contains a space, so gaps that shrink too far would make two buttons read as one phrase. I settle on 10dp, which at this letter size should still be clearly wider than a word space. With the example widths the row then fits down to 538 px. Below that it collides again, only later and by less than today; I accept that, since the alternatives all cost something elsewhere.

Once gaps go under 26dp, the 13dp touch margins of neighbours overlap, and first-in-row is no longer a fair rule. At 538 px, recenter ends at 162 and mirror starts at 182, yet recenter's margin reaches 188, so a tap at 185 inside mirror would give recenter. I therefore compare the horizontal distance to each candidate box and keep the smallest. Vertical distance does not matter, as all boxes share the same top and height. A strict comparison lets the earlier button win a tie, which is what happens today where two margins just touch. The checks for hidden and zero-width buttons remain. One small difference at full spacing is that a tap during a slide, when margins may briefly overlap, also goes to the nearer button.

The slide needs care too. Left buttons ease toward a new target, and until now that target does not depend on the window width. With a gap that follows the width, a resize would start a slide while the music button jumps straight to the new edge. Going from a wide window to 560 px, AR would still stand at 366 to 400 with music already at 378. So I remember the width and gap of the previous layout, and when both differ I clear the targets. `glide` treats a cleared target as a first placement and snaps to it. Requiring both to differ means a resize that leaves the spacing alone does not cut a running slide short.

Label changes still slide, which I want to keep. They may now change the gap as well, so in a tight window the neighbours ease toward slightly closer positions. If a label grows by more than the current gap, its box can cover the neighbour's edge for a moment until the neighbour has moved. I consider that tolerable because it is brief, and the nearest-button rule limits its effect on taps.

A hidden button must take no room. The music button starts hidden, so the count and the sum skip anything not shown, and it narrows the gap only when it appears in a window that needs it. With fewer than two shown buttons there is no gap to divide by, so the full one is returned. Callers fetch buttons by id and read their `box`, and that keeps working, as does the signature of `lay`.

Tests should pin down that a wide window gives the same boxes as now, that a narrow one with music shown leaves equal gaps and no overlap, and that the gap never falls below the minimum. A tap just inside the second of two crowded buttons should return that button. Finally, a second layout at a different width should place the left buttons on target immediately, while a label change at the same width should still leave them moving.

@@ -16,6 +16,8 @@
         var since = 0L
         var from = Float.NaN
         var to = Float.NaN
+        /** Width of the text in px, as of the last lay. */
+        var span = 0f
     }
 
     /** Left to right; music sits at the right end and starts hidden. */
@@ -27,16 +29,32 @@
     @JvmField var busy = false
     @JvmField var resetAt = 0L
 
+    /** The window width and the gap of the last lay, in px. */
+    private var laidW = 0
+    private var laidGap = 0f
+
     /**
      * Throws if the id is not in the row.
      */
     fun get(id: String) = row.first { it.id == id }
 
     /** Lay out the row: left buttons glide toward where they land, right ones are
-     *  pinned to the right edge. */
+     *  pinned to the right edge. When the labels don't fit at the full gap, all gaps
+     *  narrow alike, down to TIGHT. */
     fun lay(w: Int, dens: Float, p: Paint, now: Long) {
         p.textSize = FONT * dens
         p.letterSpacing = LS
+        for (b in row) {
+            if (!b.shown) continue
+            // Takes off one letter spacing (LS em): at 11dp and density 2, 0.12 × 22px = 2.64px.
+            b.span = p.measureText(b.text.uppercase()) - LS * FONT * dens
+        }
+        val gap = gapFor(w, dens)
+        // Right buttons jump with the window edge, so when a resize changes the gap the left
+        // ones snap too; gliding, they could cross under a right one.
+        if (w != laidW && gap != laidGap) for (b in row) b.to = Float.NaN
+        laidW = w
+        laidGap = gap
         var l = LEFT * dens
         val top = TOP * dens
         // Right-pinned buttons fill leftward from the right margin.
@@ -44,18 +62,33 @@
         for (b in row) {
             // Clearing the target makes the button snap into place when shown again, not glide.
             if (!b.shown) { b.box.setEmpty(); b.to = Float.NaN; continue }
-            val text = b.text.uppercase()
-            // Takes off one letter spacing (LS em): at 11dp and density 2, 0.12 × 22px = 2.64px.
-            val width = p.measureText(text) - LS * FONT * dens
+            val width = b.span
             if (b.right) {
                 b.box.set(r - width, top, r, top + 46f * dens)
-                r -= width + GAP * dens
+                r -= width + gap
             } else {
                 val x = glide(b, l, now)
                 b.box.set(x, top, x + width, top + 46f * dens)
-                l += width + GAP * dens
+                l += width + gap
             }
         }
+    }
+
+    /** The gap in px that lets the shown buttons fit in [w], between TIGHT and GAP. */
+    private fun gapFor(w: Int, dens: Float): Float {
+        val full = GAP * dens
+        var n = 0
+        var text = 0f
+        for (b in row) {
+            if (!b.shown) continue
+            n++
+            text += b.span
+        }
+        // A lone button has no gap to narrow.
+        if (n < 2) return full
+        // The space between the left group and the right one counts as a gap like the others.
+        val room = w - 2 * LEFT * dens - text
+        return (room / (n - 1)).coerceIn(TIGHT * dens, full)
     }
 
     /** Eases a button from where it is toward [t] over GLIDE ms. */
@@ -77,15 +110,23 @@
     /** True while any shown button is still gliding. */
     fun moving(now: Long) = row.any { it.shown && !it.to.isNaN() && it.from != it.to && now - it.since < GLIDE }
 
-    /** The shown button under (x, y), with a 13dp touch margin. */
+    /** The shown button nearest to (x, y), within a 13dp touch margin. */
     fun at(x: Float, y: Float, dens: Float): Btn? {
         val pad = 13f * dens
-        return row.firstOrNull {
+        var best: Btn? = null
+        var near = Float.MAX_VALUE
+        for (b in row) {
             // A zero-width box has not been laid out; without this check the margin would catch
             // taps near the corner.
-            it.shown && x >= it.box.left - pad && x <= it.box.right + pad &&
-            y >= it.box.top - pad && y <= it.box.bottom + pad && it.box.width() > 0
+            if (!b.shown || b.box.width() <= 0) continue
+            if (x < b.box.left - pad || x > b.box.right + pad) continue
+            if (y < b.box.top - pad || y > b.box.bottom + pad) continue
+            // In a narrowed gap the margins of two neighbours overlap, so the closer box wins;
+            // on a tie the earlier one in the row does.
+            val d = maxOf(b.box.left - x, x - b.box.right, 0f)
+            if (d < near) { best = b; near = d }
         }
+        return best
     }
 
     fun recentering() {
@@ -123,6 +164,8 @@
         const val TOP = 64f
         const val H = 44f
         const val GAP = 26f
+        /** The least the gap narrows to when the window is short of width. */
+        const val TIGHT = 10f
         const val LS = 0.12f
         const val UNDER = 5f
         const val FONT = 11f
